The scan sweep always takes two seconds per pass, because the animation length is fixed inside the view. Screens that host this scan view cannot slow the sweep down for a calmer idle state or speed it up for a quick check. Hosts should be able to read and set the pass duration, both before layout and while a scan is running, without losing the scan state.

Today onSizeChanged builds the sweep animator with ValueAnimator.ofInt(-shadowWidth, w + shadowWidth) and calls setDuration(2000L). That duration is a literal. It is not stored anywhere, so the speed cannot be changed from outside. The animator is also rebuilt on every resize, so anything a host did to it would be thrown away on the next size change. The speed therefore belongs in a field that the view owns, and onSizeChanged should read it when it creates the animator.

I will keep the duration in a field that starts at a constant equal to the current 2000 ms, so a view that never calls the new setter behaves exactly as it does now. There will also be a public getter and setter. The other obvious route is to let hosts reach into the animator or pass the duration to startScan. I am not doing that. The animator is private and gets replaced on resize. Also, startScan is called from the browser fragment with no arguments, and that call has to keep compiling and keep behaving the same.

The awkward case is changing the duration while a sweep runs. Calling setDuration on a running ValueAnimator changes how the elapsed time maps to a fraction, so the band would jump in the middle of a pass. Instead, if the animator has started, I cancel it, set the new duration and start it again. The pass then restarts cleanly from one band width off-screen. Cancelling does not fire onAnimationRepeat, so mIsRotate keeps the current direction and the restarted pass runs the same way. If the animator does not exist yet, or is not running, only the field and the idle animator are updated. This covers a host that calls startScan before layout and lets onSizeChanged start the sweep, and it covers a detached view whose animator was cancelled. mIsScanning is never touched, so isScanning still reports what the browser fragment relies on. A duration of zero or less makes no sense for a looping sweep, and ValueAnimator rejects negative values anyway, so the setter throws IllegalArgumentException for them.

For example, take a 300 px wide view. shadowWidth is 300 / 3 * 2 = 200, so a pass travels from -200 to 500, which is 700 px. Today that always happens in 2000 ms, about 0.35 px per millisecond. After setScanDuration(1000) the same 700 px take 1000 ms, about 0.7 px per millisecond. If the sweep is running at that moment, it restarts at -200 in the same direction.

A test should check several things. getScanDuration returns 2000 by default. A value set before the first onSizeChanged ends up on the animator that onSizeChanged builds. Setting a value while scanning leaves isScanning true and leaves the animator started with the new duration. Passing 0 or a negative value throws and leaves the previous duration in place.

@@ -43,6 +43,36 @@
     private boolean mIsScanning = false;
     private int mWidth;
     private int mHeight;
+    private static final long DEFAULT_SCAN_DURATION = 2000L;
+    /**
+     * Time in milliseconds for one pass of the band across the view.
+     */
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
+
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
+    /**
+     * Sets how long one pass takes. A sweep that is running restarts from the edge, in the same
+     * direction, at the new speed; otherwise the value is used when the animator next starts.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mScanDuration = duration;
+        if (mValueAnimator != null) {
+            boolean wasRunning = mValueAnimator.isStarted();
+            if (wasRunning) {
+                mValueAnimator.cancel();
+            }
+            mValueAnimator.setDuration(duration);
+            if (wasRunning) {
+                mValueAnimator.start();
+            }
+        }
+    }
 
     public boolean isScanning() {
         return mIsScanning;
@@ -155,7 +185,7 @@
         // Each pass starts and ends one band width off-screen, e.g. w = 300 gives offsets from
         // -200 to 500.
         mValueAnimator = ValueAnimator.ofInt(-shadowWidth, w + shadowWidth);
-        mValueAnimator.setDuration(2000L);
+        mValueAnimator.setDuration(mScanDuration);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
